The scan screen test does everything inline. frame() carries its own local copies of the preview size and code size and nests its painting loop inside an if. The single test opens the screen, digs the camera out of the view, feeds it frames and checks the result step by step. Any further scan scenario would have to copy all of that. I want the frame builder and the test steps tidied so that a scenario reads as "open, feed, expect". I also want one more scenario: several empty frames in a row keep the screen open, and the first frame with a code still ends it.

Today frame() declares width, height and size as locals. It fills a 460800-byte NV21 buffer with 0xFF. When text is not null it encodes a 300x300 QR matrix and writes each dark module into the Y plane at ((height - size) / 2 + y) * width + (width - size) / 2 + x. The centring offsets are recomputed for every pixel inside the inner loop, and the whole painting block sits inside an if (text != null) that runs to the end of the method. Declared once at the top, the dimensions become facts about the fixture rather than about one call. An early return for the blank frame flattens the method. The offsets computed once as top and left make the index expression read as what it is: row times width plus column.

The test method has the same weakness. It calls app.enterEvent() and app.openScreen(Navigation.SCAN_MANUAL, null), then reads the private camera field with ReflectionHelpers.getField. It calls shadowOf(camera).invokePreviewCallback(frame(...)) twice, calls app.idle() once, and ends with three assertions about finishing, result code and the SCAN_RESULT extra. Every step is written out once, so a second scenario would mean copying the reflection lookup, the callback call and the three-line result check. That is the duplication I want to avoid before adding a case.

I split the test into three small helpers. openScanScreen() enters the event and opens the screen the way the scavenger hunt does. feed() looks up the scanner view's camera, hands it one frame, and idles the app so anything posted back to the main thread has run. assertReturned() holds the three result assertions. I considered keeping the Camera in a local variable and passing it around, the way the present test does. Looking it up inside feed() means a scenario only ever handles the screen, and it always reaches whatever camera the view currently holds. The comment about reading the private field moves into feed() along with the lookup.

One behavioural detail matters. At present the empty frame is followed directly by assertFalse(screen.isFinishing()), with no idle in between. With feed() idling after every frame, the blank-frame check becomes stricter. If the view ever decoded on another path and posted a finish for a frame with no code, the old assertion could pass before that post ran, and the new one would catch it. The code frame already had an idle after it, so that step behaves as before. No check is dropped or loosened. The three result assertions keep their exact values, RESULT_OK and the decoded text.

Two example inputs show the arithmetic. For frame(null) the method now returns right after the fill: 640 * 480 * 3 / 2 = 460800 bytes, all 0xFF, the same as before. For frame("SCAV-4711"), top is (480 - 300) / 2 = 90 and left is (640 - 300) / 2 = 170. Module (0,0), if dark, lands at 90 * 640 + 170 = 57770, exactly where the old inline expression put it. The bottom-right module (299, 299) lands at 389 * 640 + 469 = 249429, still inside the 307200-byte Y plane. The chroma bytes stay untouched, as before.

The comment inside the loop explained the offset math pixel by pixel. It now sits above the offset computation, where the 90 and 170 are actually derived. The Javadoc on frame() keeps its wording about the camera's preview size, and the new constant has a short comment of its own. The class header comment, which says frame() paints a QR code into a white NV21 frame and the test feeds frames to the preview callback, stays true.

The new scenario is scanScreenWaitsThroughEmptyFramesForACode. It feeds three blank frames and asserts after each one that the screen is not finishing. It then feeds a frame holding "SCAV-0815" and expects assertReturned with that text. This pins down two things the single blank frame in the first test does not. The view must keep its preview callback working across repeated misses rather than giving up after one. A miss must not leave state that stops a later hit from being returned. It also uses a different code, so a hard-wired "SCAV-4711" anywhere in the path would fail.

The edge cases are small. openScanScreen() and feed() declare throws Exception because frame() and the app rule's calls may throw, and the test methods already declare it. The constant names WIDTH, HEIGHT and CODE_SIZE are private to the test, so nothing else depends on them. No new imports are needed, since everything used is already imported.

After this, the first test reads as open, feed nothing, expect still open, feed the code, expect it returned. The second reads the same way with a loop. Any later scenario, such as a damaged code or a second code after the first, needs only these helpers and a frame.

@@ -36,43 +36,74 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The camera's preview size, and the side of the QR code painted into its frames. */
+    private static final int WIDTH = 640, HEIGHT = 480, CODE_SIZE = 300;
+
     /** A 640x480 NV21 preview frame (the camera's preview size), white, with the QR code of text in the middle. */
     private static byte[] frame(String text) throws Exception {
-        int width = 640, height = 480, size = 300;
         // NV21 is a full-size Y plane followed by interleaved V/U samples at a quarter of the
         // resolution: 640*480 = 307200 luminance bytes plus 153600, so 460800 bytes in all.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
-        if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Only the Y plane is written. Each dark module becomes 0 at row 90 + y and
-                    // column 170 + x, which centres 300 pixels in 640x480, so module (0,0) lands
-                    // at 90*640 + 170 = 57770.
-                    if (qr.get(x, y)) nv21[((height - size) / 2 + y) * width + (width - size) / 2 + x] = 0;
-                }
+        if (text == null) return nv21;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        // Only the Y plane is written. Each dark module becomes 0 at row 90 + y and column
+        // 170 + x, which centres 300 pixels in 640x480, so module (0,0) lands at
+        // 90*640 + 170 = 57770.
+        int top = (HEIGHT - CODE_SIZE) / 2, left = (WIDTH - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (qr.get(x, y)) nv21[(top + y) * WIDTH + left + x] = 0;
             }
         }
         return nv21;
     }
 
+    /** Opens the scan screen as the scavenger hunt opens it. */
+    private BaseActivity openScanScreen() throws Exception {
+        app.enterEvent();
+        return app.openScreen(Navigation.SCAN_MANUAL, null);
+    }
+
+    /** Feeds the scanner view's camera one frame holding the code of text (no code if null) and lets the screen react. */
+    private void feed(BaseActivity screen, String text) throws Exception {
+        // Reads the view's private camera field, so the preview callback reaches the same
+        // Camera the view uses.
+        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.scanner), "camera");
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        app.idle();
+    }
+
+    /** The screen is finishing with RESULT_OK and text in the SCAN_RESULT extra. */
+    private static void assertReturned(BaseActivity screen, String text) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
     /** The scan screen (as the scavenger hunt opens it) reads a code from the camera's frames and returns it. */
     @Test
     public void scanScreenReturnsTheCodeOfACameraFrame() throws Exception {
-        app.enterEvent();
-        BaseActivity screen = app.openScreen(Navigation.SCAN_MANUAL, null);
-        // Reads the view's private camera field, so the preview callbacks below reach the same
-        // Camera the view uses.
-        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.scanner), "camera");
+        BaseActivity screen = openScanScreen();
 
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        feed(screen, null);
         assertFalse(screen.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame("SCAV-4711"));
-        app.idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("SCAV-4711", shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+        feed(screen, "SCAV-4711");
+        assertReturned(screen, "SCAV-4711");
+    }
+
+    /** Frames without a code keep the screen open for as long as they come; the first frame with a code ends it. */
+    @Test
+    public void scanScreenWaitsThroughEmptyFramesForACode() throws Exception {
+        BaseActivity screen = openScanScreen();
+
+        for (int i = 0; i < 3; i++) {
+            feed(screen, null);
+            assertFalse(screen.isFinishing());
+        }
+
+        feed(screen, "SCAV-0815");
+        assertReturned(screen, "SCAV-0815");
     }
 }
